Control can only write one point per call, so setting several points on the same device means several publishes. Each one is a separate message with its own callback, and the device may see the writes one by one instead of together. The wire format is already a JSON array of key/value entries, so callers should be able to send several point writes to one device in a single message and get a single result callback.

Today Control takes one key and one value. It puts them into a map with the entries "key" and "value", wraps that map's JSON tree in a JsonArray, and publishes the array's string to the ruid/guid topic at AT_MOST_ONCE, passing the future's result to the caller's callback. The payload is already an array, as the inline example comment shows, but it never holds more than one element. A caller that wants to set power and mode together on r1/g1 has to call Control twice. That produces two messages on r1/g1, each holding a one-element array, with two callbacks to coordinate and no guarantee that the device treats the writes as one change.

I will add an overload of Control that takes a Map<String, Object> of point keys to values. For each entry it builds the same {"key","value"} map the single-point version builds, adds it to one JsonArray, and publishes the whole array once. With {"power": true, "mode": 2} on r1/g1 the result is one message on r1/g1 holding a two-element array and one callback, instead of two messages. The element shape does not change, so receivers see the same format. Only the array length differs, and the format allowed that already.

Both Control methods need the same encoding, topic building and publish handling, so I will move that tail into a private doPublish(ruid, guid, jsonArray, callback). The original Control keeps its signature and its exact payload, and it ends by calling doPublish, so existing single-point callers see no difference. The existing comment about the topic and the callback moves along with the code it describes and stays accurate. Choosing a new name instead of an overload would also work. Keeping the name Control matches how callers already think of a write, and the four-argument and five-argument forms cannot be confused. Map needs a new import, next to HashMap.

There are a few edge cases. An empty map would produce "[]", and the receiving side of this class already drops empty arrays, so publishing it would do nothing useful. Returning silently would leave the caller's callback never called. Instead the overload calls callback.onFailure with an IllegalArgumentException and publishes nothing. Entries go into the array in the map's iteration order, so a caller who needs a fixed order can pass a LinkedHashMap. A null value behaves as it already does in the single version, because it goes through the same Gson tree conversion. Like the single version, the overload assumes start has run. I am not adding a connection check, so the behavior stays the same as Control's today.

A test should check three things. A two-entry map publishes exactly once to "r1/g1" with an array of two objects, each having the right key and value. The five-argument Control still publishes a one-element array for the same key and value. An empty map calls onFailure and leads to no publish.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.fusesource.mqtt.client.Callback;
 import org.fusesource.mqtt.client.Future;
@@ -115,6 +116,31 @@
         Gson gson = new Gson();
         JsonArray jsonArray = new JsonArray();
         jsonArray.add( gson.toJsonTree(map));
+        doPublish(ruid, guid, jsonArray, callback);
+    }
+
+    /**
+     * Writes several points of one device in a single message, one {"key","value"} entry per map
+     * entry in the map's iteration order. An empty map publishes nothing and fails the callback.
+     */
+    public void Control(String ruid, String guid, Map<String, Object> values, Callback<Void> callback){
+        //[{"key":"name","value":"123"},{"key":"mode","value":1}]
+        Gson gson = new Gson();
+        JsonArray jsonArray = new JsonArray();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("key", entry.getKey());
+            map.put("value", entry.getValue());
+            jsonArray.add(gson.toJsonTree(map));
+        }
+        if (jsonArray.size() == 0) {
+            callback.onFailure(new IllegalArgumentException("no values to write"));
+            return;
+        }
+        doPublish(ruid, guid, jsonArray, callback);
+    }
+
+    private void doPublish(String ruid, String guid, JsonArray jsonArray, Callback<Void> callback) {
         String jsonString = jsonArray.toString();
         // Publishes to the same ruid/guid topic used for subscriptions, so ruid r1 and guid g1
         // give r1/g1; the caller's callback gets the publish result.
